The network state receiver calls its listener on every connectivity broadcast, even when the overall state has not changed. For example, mobile data might already be up when Wi-Fi connects, or Wi-Fi might hand over to cellular. The listener then gets connected() again and again, and anything it triggers, such as resuming an upload or showing a notice, runs each time. The listener should hear only real changes between connected and disconnected. A newly set listener should still learn the current state from the next broadcast. The pre-6.0 branching also says the same thing three times and should read as one decision.

Today onReceive turns every broadcast straight into a callback. On the pre-6.0 path it reads the Wi-Fi and mobile NetworkInfo and works out wifiConnected and mobileConnected. It then walks four branches. Three of them call listener.connected() with the same null check, and the last calls listener.disconnect(). On the 6.0-and-later path a null NetworkCapabilities gives disconnect(). A capabilities object carrying NET_CAPABILITY_VALIDATED gives connected(). A present but unvalidated network gives nothing. Nothing remembers what was last reported, so every broadcast that decides a state fires its callback.

Connectivity broadcasts are not one per state change. They arrive once per network event, so a device whose state stays "connected" can produce several in a row. Take a pre-6.0 device with mobile data on, where Wi-Fi then connects. The first broadcast sees wifiConnected false and mobileConnected true and calls connected(). The next sees both true and calls connected() again. On newer devices a Wi-Fi to cellular handover, once the cellular network validates, also produces connected() while the listener already believes it is connected. Listeners in a recording app probably restart work on connected(), so the repeats are not harmless.

I want the receiver to remember the last state it delivered and to stay silent when a broadcast reports that same state. The state is a Boolean field, lastConnected, where null means nothing has been delivered yet. Both platform paths then only have to work out a state and pass it to one private method, dispatchState(boolean). That method returns early when there is no listener. It also returns early when lastConnected is non-null and equal to the new state. Otherwise it records the state and calls connected() or disconnect(). The four-way branch on the old path collapses to dispatchState(wifiConnected || mobileConnected), which is the same truth table those branches spell out. The newer path becomes a null check that dispatches false, and a validated check that dispatches true.

I could have kept the callbacks inline and added the comparison in each branch, as the repeated listener null checks already suggest. That would copy the comparison into six places, and the two platform paths could drift apart. A single dispatch point keeps the old-device and new-device logic as pure "what is the state" code. The "has this changed" rule then lives in one spot.

Who owns the remembered state matters. If I recorded the state while no listener is set, a listener attached later could miss the first change it should hear. So dispatchState records nothing when listener is null, which also keeps the rule that callbacks are skipped without a listener. setNetWorkReceiverListener clears lastConnected, so a newly set listener, or the same one set again, always gets the next decided broadcast whatever it reports. I do not replay state from inside the setter. Calling back from a setter would surprise callers, and the first broadcast after registration serves the same purpose. Passing null to the setter still works and still means no callbacks.

The unvalidated case on 6.0 and later keeps its present meaning. It decides nothing and leaves the last delivered state in place, now as an actual remembered value rather than only the listener's own memory. A Wi-Fi drop that briefly leaves no active network still produces disconnect(), because capabilities is null and the state really changed. When the fallback network validates, the next broadcast produces connected(). Real transitions get through. Only repeats are suppressed. onReceive runs on the main thread and the setter is probably called there too, so the plain field needs no synchronisation.

The comments have to follow the behaviour. The header says listeners get connected or disconnect reports but says nothing about repeats. The comment on the old path says disconnect "fires" whenever neither network is connected, which stops being literally true. The comment on the newer path says an unvalidated network leaves "the listener" in its previous state. I will reword all three to describe state that is delivered once per change.

Here is an example with the new lines on a pre-6.0 device that has a listener set. A broadcast with mobile up and Wi-Fi down yields true, lastConnected is null, so connected() fires and true is stored. A following broadcast with both up yields true again and is dropped, where today it fires connected() a second time. A broadcast with neither up yields false and fires disconnect(), exactly as today. On a newer device the sequence validated, unvalidated, validated gives connected() twice today, and only once with the change.

A test should cover several things. Two consecutive broadcasts reporting the same state give exactly one callback. Alternating states give alternating callbacks. An unvalidated network neither fires nor alters the stored state. Broadcasts received with no listener set change nothing. Setting a listener after a delivered state makes the next broadcast reach it even when the state is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reports connectivity changes to a listener as either connected or disconnect. Below Android 6.0
- * it checks the Wi-Fi and mobile network info separately. From 6.0 on it inspects the capabilities
- * of the active network. When no listener is set, callbacks are skipped.
+ * Reports connectivity changes to a listener as either connected or disconnect, once per change:
+ * a broadcast that decides the same state as the one last delivered is not passed on. Below
+ * Android 6.0 it checks the Wi-Fi and mobile network info separately. From 6.0 on it inspects the
+ * capabilities of the active network. When no listener is set, callbacks are skipped and nothing is
+ * recorded; setting a listener clears the recorded state so its first decided broadcast is delivered.
  */
 package com.evvirio.apexvideorecord.broadcast.receiver;
 
@@ -15,6 +17,8 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private NetWorkReceiverListener listener;
+    // Last state delivered to the listener; null until something has been delivered.
+    private Boolean lastConnected;
 
     public NetWorkStateReceiver() {
     }
@@ -22,47 +26,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On the older path, Wi-Fi, mobile, or both connected all lead to connected; disconnect
-        // fires only when neither is connected.
+        // On the older path, Wi-Fi, mobile, or both connected all count as connected; only neither
+        // connected counts as disconnected.
         if (isBuildVersionLowerThan23()) {
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // getNetworkInfo may return null for a type the device lacks, which counts as not connected.
             boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            if (wifiConnected && mobileConnected) {
-                if (listener != null) {
-                    listener.connected();
-                }
-            } else if (wifiConnected && !mobileConnected) {
-                if (listener != null) {
-                    listener.connected();
-                }
-            } else if (!wifiConnected && mobileConnected) {
-                if (listener != null) {
-                    listener.connected();
-                }
-            } else {
-                if (listener != null) {
-                    listener.disconnect();
-                }
+            dispatchState(wifiConnected || mobileConnected);
+        } else {
+            // getNetworkCapabilities returns null when there is no active network, which counts as
+            // disconnected. A network that is present but not yet validated decides nothing, so the
+            // last delivered state stands.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (capabilities == null) {
+                dispatchState(false);
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                dispatchState(true);
             }
+        }
+    }
+
+    /**
+     * Delivers the given state to the listener only when it differs from the state last delivered,
+     * so repeated broadcasts for the same condition do not repeat the callback.
+     */
+    private void dispatchState(boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            listener.connected();
         } else {
-            // getNetworkCapabilities returns null when there is no active network, which reports
-            // disconnect. A network that is present but not yet validated triggers neither
-            // callback, so the listener keeps its previous state.
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities != null) {
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    if (listener != null) {
-                        listener.connected();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.disconnect();
-                }
-            }
+            listener.disconnect();
         }
     }
 
@@ -75,6 +76,8 @@
 
     public void setNetWorkReceiverListener(NetWorkReceiverListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next decided broadcast reaches it.
+        lastConnected = null;
     }
 
     public interface NetWorkReceiverListener {
